When the club game list loads more pages, the month grouping starts over on every page. If the last game of one page and the first game of the next page fall in the same month, the appended page begins with a second header for that month, so the list shows the same month heading twice in a row. Load-more pages should continue the run that is already on screen and add a header only when the month actually changes. A fresh load of page 1 should still start with a header as it does today.

Today refresh parses the "Result" list of each successful response and passes it to sortIndex. There it is grouped into runs of neighbouring games with the same month, taken from substring(5, 7) of the game date. sortIndex starts every call with previousMonth set to null, so the first game of every page gets a header. For page 1 that result replaces the list through refreshData. For any other page it is appended through setLoadData, and that is where the flaw lies. The grouping knows nothing about what is already shown, so a page boundary inside a month turns into a spurious header.

A concrete case shows it. Page 1 returns games with months 03, 03 and becomes header, g1, g2. Page 2 returns 03, 04 and today becomes header, g3, header, g4. The view then holds header, g1, g2, header, g3, header, g4, with two March headers. With the change, page 2 is grouped starting from month 03 and becomes g3, header, g4. The whole list then reads header, g1, g2, g3, header, g4, the same as if both pages had arrived in one response.

The presenter needs to remember the month of the last game it has handed to the view, so I keep it in a new field, mLastLoadedMonth. sortIndex gains a startMonth argument that seeds previousMonth in place of null. Since sortIndex already treats an empty previousMonth as the start of a fresh run, passing null for page 1 keeps today's behaviour exactly. Passing the remembered month for later pages lets the existing comparison decide whether the first game continues the run. The month extraction is now needed both inside sortIndex and in refresh, so I pull it into a small monthOf helper rather than repeat the substring call.

I considered having the view inspect its last item and strip a duplicate header after appending. That would push grouping logic into every IRecyclerView implementation, and the view only sees GetClubGame items, not the month rule. I also considered grouping in refresh without remembering anything and comparing against the list the view holds. The presenter has no access to that list, so a single field in the presenter is the smallest fit.

The remembered month is updated only in the success branch after grouping, and only from the raw game list, never from a header item. When a page comes back empty, the field keeps its value, because nothing new reached the screen. The exception is page 1: an empty first page means the list was replaced by nothing, so the field is cleared. A rejected response (showError(3)) or a failed call (showError(1)) leaves the field alone. The list on screen does not change in those cases, so the next load-more still continues from the right month. A later page 1 always ignores the remembered month, so pull-to-refresh still starts with a header.

One edge remains. If a page-1 refresh and a load-more were in flight at the same time and finished out of order, the field could reflect the wrong page. Both the field and the view are probably only touched on the main thread through observeOn, so there is no data race. The ordering problem exists for the list itself already and is not made worse here. The seven-character requirement on gameDate is unchanged and now also applies to the last game of each page through monthOf. That game already went through sortIndex, so no new failure appears.

The comments need to follow. The sortIndex javadoc gains a sentence about startMonth. The note that previousMonth is null only for the first item becomes false, because with a startMonth the first item may get no header. I reword it and add the page-2 example to the inline explanation. The "Page 1 replaces" comment in refresh still holds as written.

A test should feed page 1 with months 03, 03 and then page 2 with 03, 04. It should check that setLoadData receives g3, header, g4 with no leading header. It should also check that a second page-1 load always starts with a header even after pages were loaded, and that a rejected or empty later page does not disturb the month used by the following page.

@@ -31,6 +31,9 @@
 
 public class ClubMemberPresenter extends BasePresenter implements IRecyclerViewPresenter {
     private IRecyclerView mIRecyclerView;
+    // Month of the last game handed to the view, so a later page can continue the last run
+    // without repeating its header. Null until a page with games has been loaded.
+    private String mLastLoadedMonth;
 
     public ClubMemberPresenter(IRecyclerView iRecyclerView) {
         super(iRecyclerView);
@@ -62,7 +65,16 @@
 
                             List<GetClubGame> getClubPlayerListTemp = new ArrayList<>(getClubPlayerList);
 
-                            List<GetClubGame> groupedGames = sortIndex(getClubPlayerListTemp);
+                            // Page 1 starts the grouping afresh; later pages carry on from the
+                            // month of the last game already shown.
+                            String startMonth = pageIndex == 1 ? null : mLastLoadedMonth;
+                            List<GetClubGame> groupedGames = sortIndex(getClubPlayerListTemp, startMonth);
+
+                            if (!getClubPlayerListTemp.isEmpty()) {
+                                mLastLoadedMonth = monthOf(getClubPlayerListTemp.get(getClubPlayerListTemp.size() - 1));
+                            } else if (pageIndex == 1) {
+                                mLastLoadedMonth = null;
+                            }
 
                             // Page 1 replaces the current list; any other page is appended.
                             if (pageIndex == 1) {
@@ -89,17 +101,21 @@
 
     /**
      * Inserts a header item before each run of games that share the same month of the game date.
+     * A run that continues from startMonth, the month of the last game of the previous page, gets
+     * no header of its own.
      */
-    private List<GetClubGame> sortIndex(List<GetClubGame> getClubPlayerListTemp) {
+    private List<GetClubGame> sortIndex(List<GetClubGame> getClubPlayerListTemp, String startMonth) {
         // Only neighbouring items are compared. Games with months 03, 03, 04, 03 become header,
         // g1, g2, header, g3, header, g4. Each header takes the gameDate of the first game in its
-        // run, and every gameDate needs at least seven characters for substring(5, 7).
+        // run, and every gameDate needs at least seven characters for substring(5, 7). With a
+        // startMonth of 04, months 04, 05 become g1, header, g2.
         List<GetClubGame> groupedGames = new ArrayList<>();
-        String previousMonth = null;
+        String previousMonth = startMonth;
         for (int i = 0; i < getClubPlayerListTemp.size(); i++) {
             GetClubGame getClubPlayer = getClubPlayerListTemp.get(i);
-            String month = getClubPlayer.getGameDate().substring(5, 7);
-            // previousMonth is null only for the first item, which always gets a header.
+            String month = monthOf(getClubPlayer);
+            // previousMonth is empty only for the first item when there is no startMonth, and
+            // that item then always gets a header.
             if (TextUtils.isEmpty(previousMonth)) {
                 groupedGames.add(new GetClubGame(true, getClubPlayer.getGameDate()));
                 groupedGames.add(getClubPlayer);
@@ -114,6 +130,13 @@
             previousMonth = month;
         }
         return groupedGames;
+    }
+
+    /**
+     * Returns the two month digits of the game date, which needs at least seven characters.
+     */
+    private String monthOf(GetClubGame getClubPlayer) {
+        return getClubPlayer.getGameDate().substring(5, 7);
     }
 
     @Override
